This emoji input filter has no way to be switched off. A text view that carries it always has typed or pasted text sent through the shared emoji processor. While the processor is not ready, the filter registers a watcher on every pass. The only way out is to rebuild the view's whole filter array without this filter, which is clumsy when length or other filters sit beside it. Fields such as code or raw-text inputs need to turn emoji conversion off and back on while keeping the filter in place.

Today `filter` has one early exit that is not about the processor's state. When `textView.isInEditMode()` is true, the source comes back untouched. In every other case the outcome depends only on `EmojiProcessor.getInstance().getLoadState()`. In state 1 the inserted range [start, end) is cut out if needed and handed to `process`. In states 0 and 3 the watcher is created lazily and registered. Any other state returns the text as it is. No setting on the filter can stop the processing or the registration. A caller who wants plain text has to take the filter out of the view's `InputFilter[]` and put it back later. That means copying the array around whatever other filters it holds and keeping this instance somewhere so the same watcher is reused.

I want a simple on/off switch on the filter itself. It starts on, so every existing use behaves exactly as now. While it is off, the filter behaves as it does in edit mode and returns the source unchanged. The natural place for the check is the edit-mode exit, which widens to `inEditMode || !this.enabled`. That one exit covers the state 1 processing path and the states 0 and 3 registration path together. It also covers the catch-all return for other states, which already returns unchanged text. Because the check sits before `getLoadState()` is read, a disabled filter does not touch the processor at all. I prefer this to a separate flag test inside each state branch, which would duplicate the condition three times and make it easy to miss one.

The flag is a private boolean, initialised to true, behind `isEnabled` and `setEnabled`. I keep the accessors `final` like `filter`. I do not expose a public field the way `watcher` and `textView` are exposed. Nothing outside needs to write the flag except through the setter, and the setter is where the behaviour can be documented. Filters run on the thread that edits the view, and the setter is meant to be called from that same thread, so I see no need for `volatile`.

Two limits need stating rather than hiding. First, switching the filter back on does not reprocess text already in the view. It only affects text that passes through `filter` afterwards. Reprocessing would mean calling `setText` with the processed text, which would send it through the whole filter chain again, and that is a separate decision. Second, a watcher registered before the filter was disabled stays registered with the processor. There is no unregister call in this class, so that watcher will probably still react when loading finishes. Whether it consults the filter before changing the view still has to be checked in `EmojiWatcher`. I document both points on `setEnabled` so callers are not surprised.

Two examples. With the processor in state 1, source "abc", start 0, end 3, dest empty, dstart and dend 0, and a source that is not the view's current text, today the filter returns `process("abc", 0, 3)`. With the filter disabled it now returns "abc" unchanged. With the processor in state 3 and `watcher` still null, today the filter creates an `EmojiWatcher`, registers it and returns the source. Disabled, it returns the source, leaves `watcher` null and never calls `registerWatcher`. Enabled, both cases give exactly what they give today.

The class header comment lists the cases in which text comes back untouched. It has to mention the disabled state, or it becomes incomplete. The comment on `watcher` ("created on first need and then reused") stays true as written.

A test should pin down four things. A new filter reports enabled. A disabled filter returns the very same source object in states 0, 1 and 3 and registers no watcher. Re-enabling restores processing in state 1. The watcher instance created before a disable is the same one registered after re-enabling.

@@ -1,7 +1,7 @@
 /*
  * Input filter that passes new text through the shared emoji processor when its load state is 1.
- * In states 0 and 3 it instead registers a watcher with the processor, and in edit mode the text
- * is returned untouched.
+ * In states 0 and 3 it instead registers a watcher with the processor. In edit mode, or while the
+ * filter has been switched off, the text is returned untouched and the processor is not consulted.
  */
 package unnamed;
 
@@ -16,9 +16,30 @@
      */
     public EmojiWatcher watcher;
     public final TextView textView;
+    /**
+     * Whether emoji processing is switched on for this filter. Starts on; while off, the filter
+     * neither processes text nor registers a watcher.
+     */
+    private boolean enabled = true;
 
     public EmojiTextFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Returns whether this filter currently passes text through the emoji processor.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches emoji processing on or off for text that passes through this filter from now on.
+     * Text already in the view is left as it is, and a watcher registered earlier stays with the
+     * processor.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override // android.text.InputFilter
@@ -26,7 +47,7 @@
         TextView textView = this.textView;
         boolean inEditMode = textView.isInEditMode();
         CharSequence charSequence = source;
-        if (inEditMode) {
+        if (inEditMode || !this.enabled) {
             return charSequence;
         }
         int loadState = EmojiProcessor.getInstance().getLoadState();
